The templates for audio, video and file blocks in long-text content give broken JSON under some device languages. Where the default locale has its own digits, as Arabic can, the duration or size comes out in those digits, and a JSON number may only use 0 to 9. The block then cannot be read back as a number.

Make these three templates yield plain ASCII digits whatever the locale, for the same arguments in the same order. Output under other locales must stay identical. It is acceptable that a non-integer argument is no longer rejected during formatting, provided the comments say so.

The three media templates that carry a number are JSON_STR_AUDIO, JSON_STR_VIDEO and JSON_STR_FILE. They write duration as %2$d, duration as %3$d and size as %3$d, each as a bare JSON value with no quotes. In Java's formatter, %d is a localised conversion: after turning the integer into decimal digits, it replaces each one with the matching digit of the locale in force. A plain String.format call takes the default locale, so on a phone the user's language decides which characters land in the JSON.

Take the example that the audio comment itself gives, the arguments "a.amr" and 12. Under an English or Chinese locale the present template ends in "duration":12}} and the tag, as the comment promises. Under a locale whose zero digit is the Arabic-Indic one, such as ar-EG with current locale data, it ends in "duration":١٢}} instead. JSON's grammar allows only 0 to 9 in a number, so that is no longer a number; a strict parser refuses it and a lenient one will probably hand back a string. A file block with size 2048 fails the same way, giving ٢٠٤٨.

The smallest cure is to use %s for the numeric arguments. For an ordinary object, %s inserts the result of toString, and Integer and Long always produce ASCII digits there, with no locale involved. The audio example then ends in "duration":12}} everywhere, and the file example has "size":2048. The argument indexes stay as they are, so a call that passes src, thumb and duration in that order needs no change. The quotes around the string fields stay, and the numbers stay unquoted, so the shape of the stored content is what it is today.

The other route is to have every call pass a fixed locale. That works, but it leaves the templates unsafe by default, and each new call has to remember it. The calls are probably plain String.format calls spread over several classes, which I would still check. Wrapping the templates in builder methods has a similar weakness: the constants are public and would go on giving bad output to anyone who formats them directly. Putting quotes around the number is out, because it changes the type that a reader of the content meets. The fault sits in the conversion, so I correct the conversion.

One behaviour does change. %d throws IllegalFormatConversionException for a String or a floating-point argument, while %s accepts anything. A caller that passes 12.5 as a duration gets 12.5 in the output, and one that passes an empty string gets a block with no value after the colon. Code that works today passes an integral type already, so it notices nothing, but the formatter no longer guards the type. I state the requirement in the comments on the templates. A null argument prints as null under both conversions, and an int and a long behave alike.

The comments need care as well. The audio comment promises a result that holds only for some locales at present; it becomes true for all of them, and I say so. A later reader may well see %s next to an integer and tidy it back to %d, so the reason has to stand beside it. I put the general rule in the header comment, where the templates are introduced, and the per-template remarks in the three comments. The remark that the file template takes src as a raw JSON value still holds and stays.

Two limits are worth knowing. Content that was already saved with localised digits is not repaired by this; only newly formatted blocks come out right. These strings are also compile-time constants, which the compiler copies into the classes that use them, so an incremental build has to recompile those classes before they pick up the new templates.

A test should set the default locale to one with non-ASCII digits, ar-EG for instance, format each of the three templates and compare with the exact string expected under Locale.US. It should first check that a bare %d really gives other digits in that locale, since this depends on the runtime's locale data, and it should restore the default locale afterwards. One case with a long size above the int range would pin down that large files print in full, without grouping or an exponent.

@@ -2,8 +2,10 @@
  * Holds shared constants for the board feature: status codes for attachments, submissions and
  * tasks, file-transfer states, action and extra keys, attachment type names, and format templates.
  * The templates build JSON fragments for long-text content, and each media fragment is fenced by
- * SPLIT_TAG. Apart from two mutable static fields, everything is a compile-time constant, so
- * changing a value alters every place that compares against it.
+ * SPLIT_TAG. Numbers in the templates are written with %s and not %d: %d uses the digits of the
+ * current locale, while JSON allows only 0 to 9.
+ * Apart from two mutable static fields, everything is a compile-time constant, so changing a
+ * value alters every place that compares against it.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -131,18 +133,29 @@
 	public static final String JSON_STR_IMAGE = SPLIT_TAG + "{\"type\":\"image\",\"data\":{\"file_name\":\"1.jpg\",\"src\":\"%1$s\"}}" + SPLIT_TAG;
 	/**
 	 * Takes a string src and an integer duration. For example, format(JSON_STR_AUDIO, "a.amr", 12)
-	 * yields the tag, then a block ending in "src":"a.amr","duration":12}}, then the tag again.
-	 */
-	public static final String JSON_STR_AUDIO = SPLIT_TAG + "{\"type\":\"audio\",\"data\":{\"file_name\":\"1.amr\",\"src\":\"%1$s\",\"duration\":%2$d}}" + SPLIT_TAG;
+	 * yields the tag, then a block ending in "src":"a.amr","duration":12}}, then the tag again,
+	 * whatever the default locale is.
+	 * <p>
+	 * The duration is written with %s on purpose. With %d, a locale that has its own digits, such
+	 * as Arabic, would put those digits into the JSON, where they are not a valid number. The
+	 * formatter does not check the type for %s, so the caller must pass an int or a long.
+	 */
+	public static final String JSON_STR_AUDIO = SPLIT_TAG + "{\"type\":\"audio\",\"data\":{\"file_name\":\"1.amr\",\"src\":\"%1$s\",\"duration\":%2$s}}" + SPLIT_TAG;
 	/**
 	 * Takes three arguments in this order: src, thumb and an integer duration.
-	 */
-	public static final String JSON_STR_VIDEO = SPLIT_TAG + "{\"type\":\"video\",\"data\":{\"file_name\":\"1.mp4\",\"src\":\"%1$s\",\"thumb\":\"%2$s\",\"duration\":%3$d}}" + SPLIT_TAG;
+	 * <p>
+	 * As in JSON_STR_AUDIO, the duration is written with %s to keep its digits independent of the
+	 * locale, and must be an int or a long.
+	 */
+	public static final String JSON_STR_VIDEO = SPLIT_TAG + "{\"type\":\"video\",\"data\":{\"file_name\":\"1.mp4\",\"src\":\"%1$s\",\"thumb\":\"%2$s\",\"duration\":%3$s}}" + SPLIT_TAG;
 	/**
 	 * Here src is not quoted, so the first argument is inserted as a raw JSON value and must
 	 * already be valid JSON. The arguments after it are the file name and an integer size.
-	 */
-	public static final String JSON_STR_FILE = SPLIT_TAG +"{\"type\":\"file\",\"data\":{\"type\":\"cloud\",\"src\":%1$s,\"file_name\":\"%2$s\",\"size\":%3$d}}" + SPLIT_TAG;
+	 * <p>
+	 * As in JSON_STR_AUDIO, the size is written with %s to keep its digits independent of the
+	 * locale, and must be an int or a long.
+	 */
+	public static final String JSON_STR_FILE = SPLIT_TAG +"{\"type\":\"file\",\"data\":{\"type\":\"cloud\",\"src\":%1$s,\"file_name\":\"%2$s\",\"size\":%3$s}}" + SPLIT_TAG;
 	
 	public static final String LONG_TYPE_TEXT = "text";
 	public static final String LONG_TYPE_IMAGE = "image";
